Tests that wait for SDK listener callbacks have to hand-roll `until(() -> calls.has(...))`, and when such a wait runs out all they report is "timed out", with no hint of what was awaited or which callbacks did arrive. The shared init wait fails just as silently. The recorder keeps only the last arguments of each callback, so a second load or error hides the first. Its plain collections are also read by the test while the SDK may write to them from another thread. Tests need to wait for a callback, or several of them, and see what arrived when a wait fails. They also need to check callback order and read the arguments of any earlier call.

The shared fixture has one way to wait: `until(BooleanSupplier)` runs the main looper, sleeps 10 ms between rounds and gives up after 10 000 ms. It gives up through `assertTrue("timed out", ...)`, so every failed wait produces the same message. That is true whether the test was waiting for the init answer, a stand-in event or a listener callback. Someone reading a failure cannot tell which of these stalled, and cannot tell what the SDK did before it stalled.

The listener recorder, `Calls`, adds to the problem. It appends "name" or "name:firstStringArg" to an `ArrayList` and puts the argument array into a `HashMap` under the bare method name. Each call overwrites the previous one. Take a listener whose `onError(String, String)` fires twice, first with "40020" and then with "50001". `names` ends up as ["onError:40020", "onError:50001"], but `args.get("onError")` holds only the second array, and the first code's message is lost. Nothing records the position of a call either, so checking that a show came before a close means scanning `names` by hand.

Both collections are unsynchronised. The `until` loop reads them on the test thread while it idles the looper. The SDK's network answers arrive on other threads, which is why `received` already uses a `CopyOnWriteArrayList`. Some callbacks are probably raised on those threads too. For them, today's recorder is a data race: `has` can miss an element, and a reader that sees a name can still find the args map without its entry, because the name is added before the arguments are stored.

I want one theme fixed: waiting on what the SDK does, and being told what happened when the wait fails. Two parts serve it.

First, waits that explain themselves. I keep `until(BooleanSupplier)` with its exact behaviour and its exact "timed out" message, because every existing test calls it. Beside it I add `until(Supplier<String> what, BooleanSupplier done)`. The old method delegates to it with `null`. The description is a supplier, not a string, and it is asked for only once the time is up. That lets it report the state at that moment, such as the calls received so far or the current key value, without rebuilding a string on every 10 ms round. When `what` is null the message is still "timed out". Otherwise it is "timed out waiting for " followed by the description. I throw `AssertionError` directly. That is what `assertTrue` threw before, and the file already throws it for interrupted sleeps.

`init` uses the new form. A stalled init then reports the value `SdkConfig.fallbackOpenDspAppKey` actually holds, whether still "" or something unexpected, instead of a bare timeout. A companion `awaitEvents(part, count)` waits until `events(part)` reaches a count and, on timeout, reports how many matching events did arrive. Tests already count events after the fact, so this is the same question asked while the looper still runs.

Second, a recorder that can be waited on and trusted across threads. `names` becomes a `CopyOnWriteArrayList` and `args` a `Collections.synchronizedMap` over a `HashMap`. Both are still declared as `List` and `Map`, so existing readers compile and read the same content. I considered a `ConcurrentHashMap` and rejected it: a callback without parameters passes a null argument array, and `ConcurrentHashMap` refuses null values. `args.put(name, null)` would then throw inside the proxy, where today it just stores null.

Next to those, a private `history` list keeps every argument array in call order, with an empty array for calls that had none. Its index i belongs to `names` index i. To keep that pairing when two threads report at once, the three writes in `invoke` happen inside one `synchronized (this)` block. They go in a fixed order: args first, then history, then the name last. A reader that finds a name in `names` can therefore rely on its arguments being in both `args` and `history`. That makes `view(name)` safe to call right after waiting for `name`.

Callers need names for callbacks that may or may not carry a string argument. The recorded entry for `onError` is "onError:40020", so `has("onError")` is false. I leave `has` exactly as it is, because tests rely on its exact match. The new readers use a private `matches` instead, which accepts either the full entry or the method name followed by a colon. With that, `count("onError")` is 2 in the example above and `count("onError:40020")` is 1. The colon keeps "onErrorX" from counting as "onError".

On top of `matches` sit `count(name)` and `indexOf(name)`, the position of the first matching call or -1, which makes order checks a comparison of two ints. Then come `await(name)` and `await(name, times)`, which run `until` with a description such as "1 call(s) of onShow, got [onLoad]". Last is `argsOf(name, n)`, the arguments of the n-th matching call counted from 0. For the double error, `argsOf("onError", 0)[1]` gives the first message and `argsOf("onError", 1)` the second. Asking for a third fails with an AssertionError that lists the calls that did come. I name it `argsOf` rather than overloading `args`. A field and a method sharing a name is legal, but it would read badly in tests.

`view(name)` returns only the first view of a list. Feed and content tests receive lists of views, and checking every placeholder today means casting the raw arguments. A `views(name)` that returns the whole list, or a one-element list for a single view, fills that gap. It reads the same `args.get(name)[0]` as `view`, so both see the same call, and the comment on `view` stays true.

Some edge cases need care. `indexOf` and `argsOf` loop with `names.size()` re-read on each pass while callbacks may still arrive. That is safe because the list only grows, and every index below the size read has its history entry already. `await` calls the enclosing class's static `until`, so it idles the same main looper and uses the same 10-second limit. A listener method declared on `Object` still returns early, before anything is recorded.

To exercise this, a test should make the SDK fail twice and check `count` and both `argsOf` results. It should check that a show is indexed before a close. It should wait for a callback that never comes and check that the failure message names it and lists the calls seen. The existing tests that call `until` with a single argument must still fail with exactly "timed out".

@@ -25,11 +25,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -89,14 +91,25 @@
     /** OSETSDK.init as a host calls it, run until the init answer has been handled. */
     protected static void init(String appId) {
         OSETSDK.getInstance().init(RuntimeEnvironment.getApplication(), appId);
-        until(() -> "YOUR_DSP_APP_KEY".equals(SdkConfig.fallbackOpenDspAppKey));
+        until(() -> "the init answer (fallbackOpenDspAppKey is \"" + SdkConfig.fallbackOpenDspAppKey + "\")",
+                () -> "YOUR_DSP_APP_KEY".equals(SdkConfig.fallbackOpenDspAppKey));
     }
 
     /** Runs the main looper until done holds (network answers arrive on other threads), at most 10 s. */
     protected static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited: the message is "timed out waiting for " and what
+     * describes, asked only once the time is up so that it can show the state at that moment.
+     */
+    protected static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -146,6 +159,11 @@
         return server.events().stream().filter(e -> e.contains(part)).count();
     }
 
+    /** Runs the main looper until the stand-in has recorded at least count events whose path contains part. */
+    protected static void awaitEvents(String part, long count) {
+        until(() -> count + " events containing " + part + ", recorded " + events(part), () -> events(part) >= count);
+    }
+
     /** The stand-in's placeholder (a TextView naming the network and slot) under root, or null. */
     protected static TextView ad(View root) {
         if (root instanceof TextView) {
@@ -166,18 +184,28 @@
         return dialog == null ? null : ad(dialog.getWindow().getDecorView());
     }
 
-    /** Records each callback of the SDK's listener interfaces as "name" or "name:firstStringArg". */
+    /**
+     * Records each callback of the SDK's listener interfaces as "name" or "name:firstStringArg", in order and with
+     * its arguments. Callbacks may arrive on any thread; the records stay safe to read from the test meanwhile.
+     */
     protected static final class Calls implements InvocationHandler {
-        public final List<String> names = new ArrayList<>();
-        public final Map<String, Object[]> args = new HashMap<>();
+        public final List<String> names = new CopyOnWriteArrayList<>();
+        public final Map<String, Object[]> args = Collections.synchronizedMap(new HashMap<>());
+        /** The arguments of every call, in the order of names (an empty array for a call without arguments). */
+        private final List<Object[]> history = new CopyOnWriteArrayList<>();
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Calls";
             }
-            names.add(m.getName() + (a != null && a.length > 0 && a[0] instanceof String ? ":" + a[0] : ""));
-            args.put(m.getName(), a);
+            String name = m.getName() + (a != null && a.length > 0 && a[0] instanceof String ? ":" + a[0] : "");
+            synchronized (this) {
+                // arguments first, the name last: whoever sees the name can also read what came with it
+                args.put(m.getName(), a);
+                history.add(a == null ? new Object[0] : a);
+                names.add(name);
+            }
             return null;
         }
 
@@ -198,10 +226,70 @@
             return names.contains(name);
         }
 
+        /** The number of calls to name, given as "name" or as "name:firstStringArg". */
+        public int count(String name) {
+            int count = 0;
+            for (String entry : names) {
+                if (matches(entry, name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The position of the first call to name among all calls, or -1 before it came. */
+        public int indexOf(String name) {
+            for (int i = 0; i < names.size(); i++) {
+                if (matches(names.get(i), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Runs the main looper until name has been called; a timeout lists the calls that did come. */
+        public void await(String name) {
+            await(name, 1);
+        }
+
+        /** Runs the main looper until name has been called at least times times. */
+        public void await(String name, int times) {
+            until(() -> times + " call(s) of " + name + ", got " + names, () -> count(name) >= times);
+        }
+
+        /** The arguments of call n (from 0) to name; fails if fewer calls came. */
+        public Object[] argsOf(String name, int n) {
+            int seen = 0;
+            for (int i = 0; i < names.size(); i++) {
+                if (matches(names.get(i), name) && seen++ == n) {
+                    return history.get(i);
+                }
+            }
+            throw new AssertionError("call " + n + " of " + name + " not among " + names);
+        }
+
+        private static boolean matches(String entry, String name) {
+            return entry.equals(name) || entry.startsWith(name + ":");
+        }
+
         /** The view passed to the last call of name, or the first view of the list passed. */
         public View view(String name) {
             Object a = args.get(name)[0];
             return a instanceof List ? (View) ((List<?>) a).get(0) : (View) a;
         }
+
+        /** Every view passed to the last call of name: the list passed, or the one view. */
+        public List<View> views(String name) {
+            Object a = args.get(name)[0];
+            List<View> views = new ArrayList<>();
+            if (a instanceof List) {
+                for (Object view : (List<?>) a) {
+                    views.add((View) view);
+                }
+            } else {
+                views.add((View) a);
+            }
+            return views;
+        }
     }
 }
